The report adapter can only tell which group a single device belongs to. A report covering several devices has no direct way to ask which groups they span, so its code would have to loop, drop missing results and weed out repeats itself. Given a set of device ids, the adapter should give each group once, in first-met order, leaving out devices that lead to no group.

The device group lookup works for one device. It takes the device, follows `getDeviceGroupLink()` to a `deviceGroupId`, asks the device list for that group, and returns `getBDeviceGroup()` or null. That suits a report row, which holds one device. It does not suit a question about a whole selection, such as which groups to name above the rows. Answering that today means one call per device, then handling two leftovers: nulls for devices without a group, and the same group coming back once per member device.

I put the new lookup next to the existing one, because the link from device to group is already followed there. Calling the existing lookup in a loop would be shorter, but it gives back only the broker object, and I would then have to decide whether two of those are the same group. I can't be sure that `getBDeviceGroup()` hands out the same instance each time, or that the broker class compares by value. The `deviceGroupId` on the link settles the question without either assumption, so I go through the link again and use that id as the key of a `LinkedHashMap`. The map also keeps insertion order, so the result follows the order of the ids passed in and does not shuffle between runs.

Take devices 5 and 7 linked to group 2, and device 9 linked to group 3. Three single lookups give group 2, group 2 and group 3. Passing 5, 7, 9 to the new lookup gives a list of two, group 2 then group 3; passing 9, 5, 7 gives group 3 then group 2. If device 8 has no group link, the single lookup gives null for it, while the new one gives an empty list for 8 alone and still two groups for 5, 8, 9.

An unknown device, a device without a link, and a link to a group that is no longer found are all skipped, which matches the cases where the single lookup gives null. An empty array gives an empty list, so a caller can iterate without a null check. I take an `int[]` and not a collection of `Integer`, so no element can be null. The header comment says that every by-id lookup returns null for something not found. That would mislead for a lookup that returns a list, so it needs a sentence on the difference.

The model builds this adapter by passing itself in, and that needs no change. Report output stays as it is until the model asks for the list. A test should pin down that shared groups appear once, that order follows the first device of each group, that each of the three missing cases is skipped without losing its neighbours, and that an empty input gives an empty list.

@@ -3,9 +3,14 @@
  * from the zones manager, devices and device groups from the device list, and companies,
  * departments, vehicles and vehicle groups from catalog data, all reached through the owning
  * panel's monitor. Every by-id lookup returns null when the id, or a record it passes through, is
- * not found.
+ * not found. The lookup for several device ids leaves such ids out of its list instead.
  */
 package gts.monitor.reports;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import gts.broker.catalogs.BCatalogCompany;
 import gts.broker.catalogs.BCatalogCompanyDepartment;
@@ -80,6 +85,30 @@
 		
 		return o != null ? o.getBDeviceGroup() : null;
 	}
+	List<BDeviceGroup> getDeviceGroupsByDeviceIds(int[] deviceIds)
+	{
+		// Each group is listed once, in the order the given devices first lead to it. Devices that
+		// are missing, have no group link or link to a missing group are skipped.
+		Map<Integer, BDeviceGroup> groups = new LinkedHashMap<Integer, BDeviceGroup>();
+		
+		for(int deviceId : deviceIds)
+		{
+			Device device = this.model.owner.getMonitor().getDevices().getDevice(deviceId);
+			if(device == null || device.getDeviceGroupLink() == null)
+				continue;
+			
+			// Repeats are told by the group id, not by comparing broker objects.
+			int groupId = device.getDeviceGroupLink().deviceGroupId;
+			if(groups.containsKey(groupId))
+				continue;
+			
+			DeviceGroup o = this.model.owner.getMonitor().getDevices().getGroup(groupId);
+			if(o != null)
+				groups.put(groupId, o.getBDeviceGroup());
+		}
+		
+		return new ArrayList<BDeviceGroup>(groups.values());
+	}
 
 	@Override
 	public BCatalogCompany getCatalogCompanyById(int id)
